Exporting the device backup can leave the user worse off than before. The earlier backup.zip in the chosen folder is deleted before the new archive has even been opened. If the backup command wrote nothing, or the copy breaks off halfway, the user ends up with an empty or truncated backup.zip and the previous good export is gone. A short copy is also never noticed, so it is still reported as a success. The export should only replace an existing backup once a complete copy is in place, and should report failure otherwise.

Today doInBackground runs the delete and create shell commands, then treats the picked uri as a document tree. It looks up backup.zip and deletes it, creates a new document from the base name "backup" with the zip MIME type, and only then opens a FileInputStream on LOG_BACKUP_PATH and copies in 1024-byte chunks. Every failure lands in one of two catches, each of which sets exportOk to false so that onPostExecute shows the failure toast.

The trouble is the order. The destructive step, deleting the old export, comes first. The step most likely to fail, opening and copying the local archive, comes last. The shell commands give no sign of whether drd-backup actually produced /sdcard/Backup/backup.zip, because the try around them only catches exceptions from running them. So a missing archive is first noticed when new FileInputStream(backup) throws. By that point the old backup.zip is already deleted and an empty new one has been created in its place.

Take a folder that holds a good backup.zip, and a run where the backup command writes nothing. Under the present lines the old file is deleted, an empty backup.zip is created, and FileInputStream throws FileNotFoundException. The result is false and the folder now holds a zero-byte backup.zip. Under the new lines backup.isFile() is false, so doInBackground returns false before the tree is touched. The toast is the same failure toast, but the old backup survives.

Now take a 5000-byte archive where the provider's stream throws on the third write. Today the folder keeps a 2048-byte backup.zip and loses the old one. With the new order the copy goes into a temporary document, backup-partial.zip. It fails there, the finally block deletes the partial document, and the earlier backup.zip is still in place. On a clean run of the same archive the copy counts 4 × 1024 + 904 = 5000 bytes. That matches backup.length(), so the old backup.zip is deleted and the temporary document is renamed to backup.zip. The result is true, as it is today.

I want the replacement to be the last thing that happens. One option the code hints at is to keep the current order and simply delete the half-written backup.zip on failure. That stops a broken file from being left behind, but the user still loses the previous export, which is the real harm. Another is to copy straight into backup.zip and skip the delete when a file already exists. DocumentFile.createFile does not overwrite, though: providers generally pick a new name such as "backup (1).zip". The folder would fill up with numbered copies, and the lookup by LOG_EXPORT_FILENAME_FULL would keep finding the stale one. Writing under a separate temporary name and renaming at the end is the only order where a failure at any step leaves the folder as it was.

Renaming is where providers differ. DocumentFile.renameTo returns false when the provider does not support renaming. I can't promise every tree the user picks supports it, so I need a fallback. Once the temporary copy is complete, the local archive is known to be good. The fallback therefore creates the final file the way the code always has, from LOG_EXPORT_FILENAME plus LOG_EXPORT_MIMETYPE, and copies the archive a second time. If that second copy also fails, I delete the broken final file and deliberately keep the temporary one, because it is then the only complete copy in the folder. Only in that narrow case does the old export end up replaced by something other than backup.zip, and the result is still false.

To avoid writing the copy loop twice, I pull it into a private copyBackup(File, DocumentFile) that returns whether the copy succeeded. It keeps the existing shape: the 1024-byte buffer, the read loop with its comment, and separate try blocks when closing each stream. It also counts the bytes written, flushes, and compares the count with backup.length(), so a short copy counts as failure instead of being reported as success. A failure to close the output stream also marks the copy as failed, since some providers only commit data on close. A stream that was never opened still throws inside its close try; that is harmless because the copy has already failed by then.

There are a few edge cases. A previous run may have been killed mid-copy and left backup-partial.zip behind. If I created the temporary file blindly, the provider would pick yet another name, so the stale partial file is looked up and deleted first. createFile can return null when the provider refuses. Today that surfaces as a NullPointerException inside the catch; now it is checked explicitly in both places. When the rename succeeds I set partialExportLogFile to null, so the finally block does not delete the document that is now backup.zip. An exception anywhere else leaves the variable set, and the finally block removes the temporary document, inside its own try so a failing delete cannot mask the result.

The existence check returns false directly rather than going through exportOk. It sits inside the if (exportOk) block, and an early return keeps the rest of the nesting as it is. I also require a non-zero length, because a zero-byte archive is no more useful to the user than a missing one. Both kinds of failure end in the same toast.

The callers do not change. The settings activity still constructs the task with itself and the picked tree uri and calls execute(). The generic parameters, the constructor and the UI callbacks stay the same. onPreExecute and onPostExecute keep showing and dismissing the same dialog with the same strings. The one visible difference is in the folder: a failed export no longer deletes the earlier backup.zip, and a temporary backup-partial.zip may briefly appear there while the copy runs.

Several comments become false and need mending. The class comment says doInBackground copies the archive into the chosen tree; it should now say the archive is checked, copied under a temporary name, and only then put in place of any earlier backup.zip. The comment on when the result is false gains the missing-archive and short-copy cases. The comments on deleting the earlier file and on creating from the base name move to where those steps now happen.

New constants hold the temporary base name and its full name with the .zip extension. They mirror the existing LOG_EXPORT_FILENAME and LOG_EXPORT_FILENAME_FULL pair, because createFile takes the base name and findFile needs the full one. No new imports are needed: File, FileInputStream and OutputStream remain in use inside the helper.

A test should pin down four things against a fake tree. First, with no local archive, the tree's listing is unchanged and the result is false. Second, with a stream that throws mid-copy, the original backup.zip is still there with its old contents and no backup-partial.zip remains. Third, on success exactly one backup.zip with the archive's bytes exists and no temporary file is left. Fourth, with a provider whose rename returns false, the fallback still yields backup.zip with the right length.

@@ -1,7 +1,8 @@
 /*
  * Exports a device backup archive to a folder the user picked through the Storage Access
  * Framework, with a progress dialog on screen meanwhile. onPreExecute shows the dialog on the UI
- * thread. doInBackground runs two shell commands and then copies the archive into the chosen tree.
+ * thread. doInBackground runs two shell commands, checks that they produced the archive, copies it
+ * into the chosen tree under a temporary name and only then puts it in place of any earlier export.
  * onPostExecute shows a success or failure toast and dismisses the dialog it shares through
  * progressDialog. The context must be able to host a dialog, since both UI callbacks use it.
  */
@@ -25,6 +26,8 @@
     private static final String LOG_EXPORT_MIMETYPE = "application/zip";
     private static final String LOG_EXPORT_FILENAME = "backup";
     private static final String LOG_EXPORT_FILENAME_FULL = "backup.zip";
+    private static final String LOG_EXPORT_PARTIAL_FILENAME = "backup-partial";
+    private static final String LOG_EXPORT_PARTIAL_FILENAME_FULL = "backup-partial.zip";
     private static final String DELETE_BACKUP_COMMAND = "rm -rf /sdcard/Backup";
     private static final String CREATE_BACKUP_COMMAND = "su root drd-backup --backup";
     private static final String LOG_BACKUP_PATH = "/sdcard/Backup/backup.zip";
@@ -63,53 +66,120 @@
             exportOk = false;
         }
 
-        // The result is false when the shell commands threw or the copy failed.
+        // The result is false when the shell commands threw, produced no archive, or the copy
+        // failed or came up short. A failed copy never deletes an earlier backup.zip.
         if (exportOk) {
 
             File backup = new File(LOG_BACKUP_PATH);
 
-            FileInputStream inputBackup = null;
-            OutputStream outputLogExportFile = null;
+            // The shell commands do not report whether the archive was written, so it is checked
+            // before anything in the chosen folder is touched.
+            if (!backup.isFile() || backup.length() <= 0) {
+                return false;
+            }
+
+            DocumentFile partialExportLogFile = null;
             try {
-                // The uri is treated as a document tree; any earlier backup.zip in it is deleted
-                // so the new export takes its place.
-                DocumentFile existingExportLogFile = DocumentFile.fromTreeUri(context, this.uri).findFile(LOG_EXPORT_FILENAME_FULL);
-                if (existingExportLogFile != null) {
-                    existingExportLogFile.delete();
+                // The uri is treated as a document tree. A partial file left behind by an earlier
+                // interrupted export is removed first.
+                DocumentFile exportTree = DocumentFile.fromTreeUri(context, this.uri);
+                DocumentFile stalePartialFile = exportTree.findFile(LOG_EXPORT_PARTIAL_FILENAME_FULL);
+                if (stalePartialFile != null) {
+                    stalePartialFile.delete();
                 }
 
-                // The old file is looked up by its full name, but the new one is created from the
-                // base name plus the zip MIME type.
-                DocumentFile exportLogFile = DocumentFile.fromTreeUri(context, this.uri).createFile(LOG_EXPORT_MIMETYPE, LOG_EXPORT_FILENAME);
+                // The archive is copied under a temporary name first, so a failed copy leaves any
+                // earlier backup.zip untouched.
+                partialExportLogFile = exportTree.createFile(LOG_EXPORT_MIMETYPE, LOG_EXPORT_PARTIAL_FILENAME);
+                if (partialExportLogFile == null || !copyBackup(backup, partialExportLogFile)) {
+                    exportOk = false;
+                } else {
+                    // Only a complete copy replaces the earlier backup.zip, which is looked up by
+                    // its full name and deleted so the new export takes its place.
+                    DocumentFile existingExportLogFile = exportTree.findFile(LOG_EXPORT_FILENAME_FULL);
+                    if (existingExportLogFile != null) {
+                        existingExportLogFile.delete();
+                    }
 
-                int read = 0;
-                byte[] bytes = new byte[1024];
-                inputBackup = new FileInputStream(backup);
-                outputLogExportFile = context.getContentResolver().openOutputStream(exportLogFile.getUri());
-
-                // Copies in 1024-byte chunks until read returns -1 at end of file.
-                while ((read = inputBackup.read(bytes)) > 0) {
-                    outputLogExportFile.write(bytes, 0, read);
+                    if (partialExportLogFile.renameTo(LOG_EXPORT_FILENAME_FULL)) {
+                        partialExportLogFile = null;
+                    } else {
+                        // Not every provider can rename documents. The new file is then created from
+                        // the base name plus the zip MIME type and the archive is copied once more.
+                        DocumentFile exportLogFile = exportTree.createFile(LOG_EXPORT_MIMETYPE, LOG_EXPORT_FILENAME);
+                        if (exportLogFile == null || !copyBackup(backup, exportLogFile)) {
+                            if (exportLogFile != null) {
+                                exportLogFile.delete();
+                            }
+                            // The complete copy under the temporary name is the only one left, so
+                            // it is kept.
+                            partialExportLogFile = null;
+                            exportOk = false;
+                        }
+                    }
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
                 exportOk = false;
             } finally {
-                // Each close has its own try, so a failure on one stream, or a stream that was
-                // never opened, does not skip closing the other.
-                try {
-                    inputBackup.close();
-                } catch (Exception ex) {
-                }
-                try {
-                    outputLogExportFile.close();
-                } catch (Exception ex) {
+                // Whatever is left under the temporary name is incomplete or already copied again
+                // under the final name, so it is removed.
+                if (partialExportLogFile != null) {
+                    try {
+                        partialExportLogFile.delete();
+                    } catch (Exception ex) {
+                    }
                 }
             }
         }
 
         return exportOk;
+    }
+
+    // Copies the local archive into the given document and reports whether every byte arrived.
+    private boolean copyBackup(File backup, DocumentFile target) {
+        boolean copyOk = true;
+
+        FileInputStream inputBackup = null;
+        OutputStream outputLogExportFile = null;
+        try {
+            int read = 0;
+            long copied = 0;
+            byte[] bytes = new byte[1024];
+            inputBackup = new FileInputStream(backup);
+            outputLogExportFile = context.getContentResolver().openOutputStream(target.getUri());
+
+            // Copies in 1024-byte chunks until read returns -1 at end of file.
+            while ((read = inputBackup.read(bytes)) > 0) {
+                outputLogExportFile.write(bytes, 0, read);
+                copied += read;
+            }
+            outputLogExportFile.flush();
+
+            // A short copy counts as a failure rather than a finished export.
+            if (copied != backup.length()) {
+                copyOk = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            copyOk = false;
+        } finally {
+            // Each close has its own try, so a failure on one stream, or a stream that was
+            // never opened, does not skip closing the other. Some providers only commit the
+            // written data on close, so a failed close of the output fails the copy.
+            try {
+                inputBackup.close();
+            } catch (Exception ex) {
+            }
+            try {
+                outputLogExportFile.close();
+            } catch (Exception ex) {
+                copyOk = false;
+            }
+        }
+
+        return copyOk;
     }
 
     @Override
